Every session insert overwrites whatever is already stored under the same key. That suits a session being updated, but not a caller that only wants to fill in missing sessions: an older or less complete copy silently wipes out the good row. Let code that creates the session insert adapter choose to have existing rows kept and the incoming one dropped. Anyone who does not choose must still get replacement, and the stored columns must not change.

The statement returned by createQuery has its conflict behaviour fixed in the text: it always begins with INSERT OR REPLACE. The only constructor takes the database and passes it to super, so whoever builds the adapter has no say in what happens when the key is already present. SQLite resolves such a conflict by deleting the stored row and writing the new one, so all 27 columns come from the incoming object, however poor it is.

Take a stored session with id 7 and endWallMs 5000, and insert another object with id 7 and endWallMs 0, assuming id is the primary key, which is probably so but is declared in the entity. Today the row ends up with endWallMs 0. With the keeping behaviour selected, the statement starts with INSERT OR IGNORE, the insert does nothing, and 5000 survives. If no row with id 7 exists, both forms store the incoming object in the same way.

I make this a property of the adapter, fixed at construction, because Room prepares one statement per adapter and reuses it. A switch that could be flipped later would have no effect on a statement already prepared. A boolean is enough: there are two behaviours I can justify here, and taking Room's whole set of conflict strategies would oblige me to support or reject values nobody needs. A second adapter class would duplicate the long column list, and that list is matched to the bind calls only by position, so two copies could drift apart. Varying just the one word keeps a single list and lets the same bind serve both forms.

The existing one-argument constructor has to stay and keep its meaning. VehicleSegmentDaoImpl builds its adapter with only the database, so that constructor delegates with false and still yields INSERT OR REPLACE followed by the same table, columns and placeholders. Initialisation order deserves a thought, since the field can only be assigned after super returns. Room requests the query when the statement is first needed, not while the adapter is being constructed, so createQuery sees the assigned value. I record that in a comment because it is easy to doubt.

IGNORE has one side effect that callers should know about: it also skips a row that breaks a NOT NULL or other uniqueness constraint, without raising an error. A caller that asks Room for the row id of a skipped insert gets -1 on Android. I document the silent skip on the new constructor and add no check for it, because dropping the row quietly is what the option asks for. The class comment, which promises replacement unconditionally, also has to be reworded.

A test should use an in-memory database and insert two sessions with the same key and different values through each kind of adapter. The default one must leave the second session's values, the keeping one the first's. Inserting a fresh key through the keeping adapter should store every column, which pins down that the shared list still lines up. Comparing the default adapter's query with today's exact text would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Stores a SolteTecSession row through Room: createQuery supplies the statement once, and for each
- * insert bind fills its 27 placeholders from the entity's public fields.
+ * insert bind fills its 27 placeholders from the entity's public fields. Whether a row already
+ * stored under the same key is replaced or kept is settled when the adapter is built.
  */
 package app.telemetry.db;
 
@@ -11,17 +12,34 @@
 import com.elreto.diplus.db.telemetry.VehicleTelemetryDatabase;
 
 /**
- * Insert adapter for SolteTecSession; an existing row with the same key is replaced.
+ * Insert adapter for SolteTecSession. By default an existing row with the same key is replaced; an
+ * adapter built with keepExisting set leaves that row as it is and drops the new one.
  */
 public final class SolteTecSessionInsertAdapter extends EntityInsertionAdapter {
-    public SolteTecSessionInsertAdapter(VehicleTelemetryDatabase database) { super(database); }
+    private final boolean keepExisting;
+
+    /** Builds an adapter that replaces an existing row with the same key. */
+    public SolteTecSessionInsertAdapter(VehicleTelemetryDatabase database) { this(database, false); }
+
+    /**
+     * Builds an adapter that keeps or replaces an existing row with the same key. When rows are
+     * kept, SQLite also skips a new row that breaks a NOT NULL or another uniqueness constraint,
+     * without an error.
+     */
+    public SolteTecSessionInsertAdapter(VehicleTelemetryDatabase database, boolean keepExisting) {
+        super(database);
+        // Room asks for the query at the first insert, so createQuery always sees this value.
+        this.keepExisting = keepExisting;
+    }
 
     /**
      * The column list and the bind sequence are matched only by position. A new field therefore
-     * needs a column name here and a bind call at the same place below.
+     * needs a column name here and a bind call at the same place below. Only the conflict word
+     * depends on keepExisting, so the same bind sequence serves both forms.
      */
     @Override public final String createQuery() {
-        return "INSERT OR REPLACE INTO `SolteTecSession` (`id`,`startWallMs`,`endWallMs`,`durationMs`,`coveredMs`,`cameraKnownMs`,`cameraOnMs`,`sentryMs`,`voltageCoveredMs`,`rechargeMs`,`energyKwh`,`socStart`,`socEnd`,`voltageStartMv`,`voltageEndMv`,`voltageMinMv`,`voltageMaxMv`,`rechargeCount`,`pointCount`,`curveBytes`,`closed`,`startKnown`,`endKnown`,`interrupted`,`externalCharging`,`rechargeObserved`,`curveAvailable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `SolteTecSession` (`id`,`startWallMs`,`endWallMs`,`durationMs`,`coveredMs`,`cameraKnownMs`,`cameraOnMs`,`sentryMs`,`voltageCoveredMs`,`rechargeMs`,`energyKwh`,`socStart`,`socEnd`,`voltageStartMv`,`voltageEndMv`,`voltageMinMv`,`voltageMaxMv`,`rechargeCount`,`pointCount`,`curveBytes`,`closed`,`startKnown`,`endKnown`,`interrupted`,`externalCharging`,`rechargeObserved`,`curveAvailable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
